The meeting picker always offers 1000 days, so a screen that only accepts bookings for the next few weeks cannot stop users scrolling years ahead. Let callers limit how many days can be chosen, with existing callers still getting the full range.

The date wheel's length is fixed inside the loop that fills it: index runs from 0 while it is at most 999, and each pass adds one timestamp and one date label, 24 hours after the one before. That makes 1000 entries with the last one 999 days after startTime, and nothing a caller does can change it. A screen with a shorter booking window could only reject a date after the user has picked it, which is a poor moment to say so.

I want the count to live in a field next to startTime, since those two values together define the date entries, with a setter beside the existing listener setter. A constructor argument would also work, but this class already takes its optional parts through setters, and OAMeetingEditActivity builds the picker with only a context. With a default of 1000 and a loop that runs while index is below the count, that caller gets the same entries as now.

Taking 30 as an example, the loop stops after index 29, so the wheel ends 29 days after the start day. Today the same screen goes on to index 999. The start day counts as one of the days, which the comment on the setter should state. A count of 0 or less would leave the date wheel empty, and confirming probably needs at least one timestamp to work from, so I raise anything below 1 to 1: passing 0 offers just the start day.

The count is only read while the lists are being filled, so it has to be set before getView. Applying it to a live wheel would mean deciding what happens to a selected day that no longer exists, and a booking window is normally known up front, so I document the order instead. Tests should pin down 1000 entries by default, 30 entries ending at 29 days for a count of 30, and a single entry for 0.

@@ -33,6 +33,10 @@
      * date entry is built from it.
      */
     private long startTime;
+    /**
+     * Number of entries in the date wheel, the start day included; never below 1.
+     */
+    private int dayCount = 1000;
 
     private TextView cancelView;
     private TextView confirmView;
@@ -90,6 +94,14 @@
 
     public boolean isShow(){
         return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Limits the date wheel to the given number of days, counting the start day as the first.
+     * Values below 1 are treated as 1. Call it before getView, which fills the date list.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
@@ -212,8 +224,8 @@
         // 初始化日期list
         int index = 0;
         long timestamp;
-        // Fills 1000 day entries, index 0 being the start day, each 24 hours after the one before.
-        while (index <= 999) {
+        // Fills dayCount entries, index 0 being the start day, each 24 hours after the one before.
+        while (index < dayCount) {
             timestamp = startTime + (index++ * ( 24 * 60 * 60 * 1000L ));
             addTimestamp(timestamp);
             addDateLabel(timestamp);
